Splitting the remote screen into tiles always uses a fixed limit of 2048 pixels per side. Devices differ in the largest texture they can draw: some allow bigger tiles and would need fewer of them, others need smaller ones. Callers should be able to choose the tile size limit. Existing callers that ask for tiles with no limit must get exactly the tiles they get today.

Today splitIntoTiles hard-codes MAX_DIM = 2048 as a local. Each axis gets size / 2048 + 1 sections, and every tile is a copy made with Bitmap.createBitmap from the renderer's bitmap. The view layer casts the result to HashSet<BitmapTile> and draws each tile. That limit matches a common hardware texture ceiling, but it is not universal. On a device that accepts 4096-pixel textures, a 3000-pixel-wide screen is still cut into two 1500-wide columns with no need. On a device with a smaller ceiling, there is no way to ask for smaller tiles. The renderer already owns the bitmap and the split arithmetic, so the limit belongs here as a parameter.

I plan to add splitIntoTiles(int maxDim) with the same arithmetic, using maxDim where the constant was. The existing no-argument splitIntoTiles stays public and delegates with a named constant of 2048, so the current call site compiles and gets identical tiles. I considered making the limit a field set through the constructor or RenderConfig. That would widen the constructor that the view calls with four arguments, and it would tie the limit to render setup rather than to the moment of splitting. A parameter is the smaller and more local choice. I am keeping the raw HashSet return type so the caller's cast behaves as before.

The formula keeps each tile strictly under maxDim on each axis, because size / (size / maxDim + 1) < maxDim. It can reach zero, though. With maxDim 1 on a 100-pixel-wide bitmap there are 101 sections of width 0, and createBitmap would reject a zero width. From maxDim 2 upward every tile side is at least 1. For example, a width of 3 gives 2 sections of 1, and a width of 100 gives 51 sections of 1. So the new method rejects anything below 2 with an IllegalArgumentException, matching how checkRegion reports bad regions. The arithmetic still drops the remainder when a size does not divide evenly, as it does today: a width of 3001 still yields two columns of 1500. Changing that would change the default tiles, so it stays out of this task.

Examples: for a 3000 by 1000 bitmap, the no-argument call still gives two 1500 by 1000 tiles at x 0 and 1500. splitIntoTiles(4096) gives one 3000 by 1000 tile at 0, 0. For a 5000-wide bitmap, splitIntoTiles(4096) gives two columns of 2500 where the default gives three of 1666. splitIntoTiles(1) throws instead of failing inside createBitmap.

The file's header comment describes tiles only loosely, so I am updating it to mention the chosen limit, and the split method's doc now speaks of maxDim. Tests should pin that the default call equals splitIntoTiles(2048) in count, positions and sizes. They should also check that every tile side stays below the limit for several sizes, and that limits of 0, 1 and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Renders remote screen updates into one RGB_565 Bitmap that callers read with getBitmap or split
- * into tiles. Each draw method bounds-checks its rectangle with checkRegion, turns its input into
- * an int array of colours, and writes that array with one setPixels call. Most draw methods are
- * synchronized on the renderer.
+ * into tiles whose sides stay under a chosen limit (2048 pixels unless the caller passes its own).
+ * Each draw method bounds-checks its rectangle with checkRegion, turns its input into an int array
+ * of colours, and writes that array with one setPixels call. Most draw methods are synchronized on
+ * the renderer.
  */
 package com.ralrolor.core.ui.views;
 
@@ -211,17 +212,30 @@
 		return bitmap;
 	}
 
-	/**
-	 * Each axis gets size / 2048 + 1 sections, which keeps every tile under 2048; a width of 3000
-	 * gives 2 columns of 1500. Each tile is a copy tagged with its top-left position.
+	public static final int DEFAULT_MAX_TILE_DIM = 2048;
+
+	/**
+	 * Splits with the default limit of 2048 pixels per side; see splitIntoTiles(int).
 	 */
 	public HashSet splitIntoTiles() {
+		return splitIntoTiles(DEFAULT_MAX_TILE_DIM);
+	}
+
+	/**
+	 * Each axis gets size / maxDim + 1 sections, which keeps every tile under maxDim; with maxDim
+	 * 2048 a width of 3000 gives 2 columns of 1500, with 4096 it gives one tile. Each tile is a
+	 * copy tagged with its top-left position. A maxDim below 2 could give tiles of zero width, so
+	 * it is rejected.
+	 */
+	public HashSet splitIntoTiles(int maxDim) {
+		if (maxDim < 2) {
+			throw new IllegalArgumentException("Tile size " + maxDim + " must be at least 2");
+		}
 
 		HashSet set = new HashSet<BitmapTile>();
 
-		final int MAX_DIM = 2048;
-		int horizSections = bitmap.getWidth() / MAX_DIM + 1;
-		int vertSections = bitmap.getHeight() / MAX_DIM + 1;
+		int horizSections = bitmap.getWidth() / maxDim + 1;
+		int vertSections = bitmap.getHeight() / maxDim + 1;
 
 		int width = bitmap.getWidth() / horizSections;
 		int height = bitmap.getHeight() / vertSections;
